Fields filled from the document lose part of the value they are given. When a composed text has an empty part at its start or end, every " - " in it disappears, so the remaining parts run together into one word. Date/time fields such as "Data Saída/Entrada" show only the day, even when the document records the time. Anyone checking a note on screen therefore reads a mangled description or misses the hour. Separators between filled parts should stay, and a recorded time should appear after the date as HH:mm:ss. Plain dates and unreadable values should display as they do now.

Both faults have the same effect: the value reaches the helper intact and part of it is gone by the time it is displayed. One sits in the clean-up that createSpCampo applies to composed texts, the other in how createSpCampoDH formats what it has parsed. I treat them as one problem, because the reader of the screen cannot tell in either case that anything was dropped.

The composed texts come from string concatenation, so a missing part arrives as the literal "null". The code first removes every "null", then checks whether the result starts or ends with " - ". That check is right, since a dangling separator is exactly what a missing outer part leaves behind. The action after it is wrong: replace(" - ", "") works on the whole string, not on the end that triggered it.

Take "null - Centro - Norte". After the "null" removal it is " - Centro - Norte", which starts with the separator, so the replace runs and gives "CentroNorte". Trimming only the ends gives "Centro - Norte". In the other direction, "1 - Entrada - null" becomes "1 - Entrada - " and today ends up as "1Entrada", while it should read "1 - Entrada". A text with only two parts hides the fault: "null - Foo" gives "Foo" under both rules.

The trimming has to repeat, not happen once. If all three parts are missing, "null - null - null" becomes " -  - ", and today the global replace empties it. Removing a single leading separator would leave " - " on screen, which is worse than now. So I strip from the front while the text starts with the separator, then from the back while it ends with it. A lone " - " is emptied by the first pass, and the second has nothing left to cut.

I leave a missing middle part alone. "A - null - B" becomes "A -  - B", neither end matches, and it displays that way today. Collapsing the doubled separator would be a further display rule that nobody needs for this problem. One mixed case does change: "null - A - null - B" gives "AB" now and will give "A -  - B". That is slightly untidy, but both parts stay readable.

I also considered replacing the blanket "null" removal with a whole-word match, since it eats the letters inside longer words. I decide against it here. Callers probably join some values with no space between them, and a text like "nullnull" would then stop being cleaned. The en dash stays outside the rule as well: the existing comment says it is never matched, and I keep that statement beside the new call.

On the date side, createSpCampoDH tries LocalDate, then LocalDateTime, then ZonedDateTime, and formats whatever succeeds with DIA_MES_ANO, which is "dd/MM/yyyy". The parsing already understands the time; the single pattern throws it away. The field labelled "Data Saída/Entrada" is fed from getDhSaiEnt, and its Javadoc speaks of a "data / hora" field, so showing only the day is a loss and not a choice I want to keep.

With "2019-05-10T14:30:00-03:00", the first two parses fail and the third succeeds, and the field reads "10/05/2019". With a second pattern for values that have a time, it reads "10/05/2019 14:30:00". "2019-05-10T14:30:00" without an offset gives the same text through LocalDateTime. "2019-05-10" is still accepted by LocalDate first and still gives "10/05/2019", so a plain date never gains an invented midnight.

I do not convert the time to the machine's zone. The document states a local time with its offset, and a reader comparing the screen with the paper expects the same clock reading. Formatting the ZonedDateTime directly keeps 14:30:00 as written and simply leaves the offset out, as today. Fractions of a second would not be shown either, which is fine for this display. An explicit midnight in the document does show as 00:00:00, because it is recorded there.

I move the three attempts out of the nested catches into a small private method that returns a string. Each attempt then stands on its own, and only DateTimeParseException is caught, which needs one import. Unreadable text comes back unchanged, as it does now. A null makes LocalDate.parse throw NullPointerException, which passes through the new method to the outer catch, and since the variable already holds the supplier's null, the field still receives null. A supplier that throws still leaves the empty string.

The public signatures stay the same, so callers compile as before. What they notice is the longer date text and the preserved separators. The date goes from 10 characters to 19, so screens that fix the width of such a field still have to be checked for clipping. The comment on DIA_MES_ANO claims it serves every date in createSpCampoDH, which becomes false, and the Portuguese Javadoc promises only dd/MM/yyyy; both need to state the new rule.

Tests should pin the composed texts with a missing first part, a missing last part and all parts missing, plus "A - B" passing through untouched. For dates they should cover a plain date, a date-time without an offset, one with an offset, an unreadable string, a null and a throwing supplier. The offset case should assert the exact text and run under a default time zone other than -03:00, so that a later conversion to local time would be caught.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -27,9 +28,19 @@
 public class TfNfeViewUtil {
 	
 	/**
-	 * Brazilian day/month/year pattern used for every date shown by createSpCampoDH.
+	 * Brazilian day/month/year pattern used by createSpCampoDH for values without a time of day.
 	 */
 	private static final DateTimeFormatter DIA_MES_ANO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	
+	/**
+	 * Same date followed by the time, used by createSpCampoDH for values that carry one.
+	 */
+	private static final DateTimeFormatter DIA_MES_ANO_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	
+	/**
+	 * Text placed between the parts of a composed field, such as a code and its description.
+	 */
+	private static final String SEPARADOR = " - ";
 	
 	public static SpCampo createSpCampo(String titutlo, String apresentacao) {
 		final SpTextField spTextField = new SpTextField();
@@ -49,33 +60,36 @@
 			// Every literal "null" is removed, including ones produced by string concatenation.
 			// For example, "null - Foo" becomes " - Foo", and the next step turns that into "Foo".
 			apresentacao = apresentacao.replaceAll("null", "");
-			// Once triggered, the replace removes every " - " in the text, not only the leading or
-			// trailing one. Separators written with an en dash ("–") are never matched.
-			if (apresentacao.startsWith(" - ") || apresentacao.endsWith(" - "))
-				apresentacao = apresentacao.replace(" - ", "");
+			// Only the separators left dangling at the ends go away, the ones between two parts
+			// stay. Separators written with an en dash ("–") are never matched.
+			apresentacao = aparaSeparadores(apresentacao);
 		}catch (Exception e) {}
 		return createSpCampo(titutlo, apresentacao);
 	}
 	
 	/**
+	 * Removes every " - " at the start and at the end of the text. It repeats because several
+	 * missing parts in a row leave several separators behind: " -  - " becomes "".
+	 */
+	private static String aparaSeparadores(String texto) {
+		String aparado = texto;
+		while (aparado.startsWith(SEPARADOR))
+			aparado = aparado.substring(SEPARADOR.length());
+		while (aparado.endsWith(SEPARADOR))
+			aparado = aparado.substring(0, aparado.length() - SEPARADOR.length());
+		return aparado;
+	}
+	
+	/**
 	 * Cria um campo de data / hora, exibido como dd/MM/yyyy quando o valor
-	 * pode ser interpretado como data.
+	 * é só uma data e como dd/MM/yyyy HH:mm:ss quando traz também a hora.
+	 * Um valor que não pode ser interpretado é exibido como veio.
 	 */
 	public static SpCampo createSpCampoDH(String titutlo, Supplier<String> supplier) {
 		String apresentacao = "";
 		try {
 			apresentacao = supplier.get();
-			try {
-				return createSpCampoDH(titutlo, LocalDate.parse(apresentacao).format(DIA_MES_ANO));
-			}catch (Exception e) {
-				try {
-					return createSpCampoDH(titutlo, LocalDateTime.parse(apresentacao).format(DIA_MES_ANO));
-				}catch (Exception e2) {
-					try {
-						return createSpCampoDH(titutlo, ZonedDateTime.parse(apresentacao).format(DIA_MES_ANO));
-					}catch (Exception e3) {}
-				}
-			}
+			apresentacao = formatarDataHora(apresentacao);
 		}catch (Exception e) {}
 		
 		return createSpCampoDH(titutlo, apresentacao);
@@ -140,6 +154,25 @@
 		return sb.toString();
 	}
 	
+
+	/**
+	 * The time shown is the one written in the value: an offset is accepted, but it is neither
+	 * applied nor displayed. Text in no known form is returned as given, and null throws
+	 * NullPointerException.
+	 */
+	private static String formatarDataHora(String dataHora) {
+		try {
+			return LocalDate.parse(dataHora).format(DIA_MES_ANO);
+		}catch (DateTimeParseException e) {}
+		try {
+			return LocalDateTime.parse(dataHora).format(DIA_MES_ANO_HORA);
+		}catch (DateTimeParseException e) {}
+		try {
+			return ZonedDateTime.parse(dataHora).format(DIA_MES_ANO_HORA);
+		}catch (DateTimeParseException e) {}
+		
+		return dataHora;
+	}
 
 	public static String formatarCNPJ(String cnpjSemMascara) {
 		if (cnpjSemMascara == null)
